Tests can only read back the last record the stand-in server stored under a resource. When a task sends several records, or a test keeps a batch before running one, there is no way to check the earlier ones or their order. A test needs every stored value of a field, in storage order. Records that lack the field should show up as gaps, not failures.

Today the base class offers `sent(resource, field)`. It takes `server.records(resource)`, picks the element at `records.size() - 1` and returns that field with `getAsString()`. It is only ever about the newest record. If the list is empty, the index is -1 and it throws. If that last record lacks the field, `get(field)` gives null and the call fails with a null pointer. The header comment also lumps keep and sent together as if both added records. In fact `keep` writes and `sent` only reads the tail. Some tests keep a run of records, such as reports with ids `"r" + i` in a loop. A task that writes more than one record can only be checked on its final write. Anything before it goes unchecked.

I want a companion reader, `sentAll(resource, field)`. It walks every record under the resource in the order the server holds them and returns the field values as a `List<String>`. I leave `sent` exactly as it is, including its exceptions, because existing tests rely on it returning the last value. A looser `sent` would also hide failures those tests depend on. Another option is a positional reader, something like sent at an index. A full list is simpler to assert against with `assertEquals`, though, and it makes order and count checks a single comparison.

The edge cases shape the design. A record may not carry the field at all. A record kept by `keep` always holds strings, but one stored by the server from a request body could carry a JSON null. For both I put null at that position instead of throwing. That way the list length always equals the record count, and positions line up with records. With no records, the result is an empty list rather than an exception. `keep` calls `records(resource).add(...)` on resources that may not exist yet, so `records` probably returns an empty, mutable list for an unknown resource. That still has to be checked. If it holds, `sentAll` needs no special case for it. `List`, `ArrayList` and `JsonObject` are already imported. Reading through `record.has` and `record.get(field).isJsonNull()` avoids needing any new import. I also fix the header comment so it says what keep, sent and the new reader each do.

Take an example. A test calls `keep("reports", "id", "r0")`, then `keep("reports", "id", "r1")`, then `keep("reports", "key", "k")`. Under the present lines the only reader is `sent("reports", "id")`, and it fails with a null pointer because the third record has no id. With the new reader, `sentAll("reports", "id")` gives `["r0", "r1", null]` and `sentAll("reports", "key")` gives `[null, null, "k"]`. For an untouched resource, `sentAll("nothing", "id")` probably gives `[]`, where `sent` throws.

A test for the helper should check four things. Storage order is preserved. A missing field yields null at the right position. An empty resource yields an empty list. Finally, `sent` still returns the same value as the last element of `sentAll` whenever that element is present.

@@ -2,8 +2,9 @@
  * Gives every task test a new CityServer loaded from the seed file, a Robolectric context and one
  * Outcome listener, and offers run as the single way to execute a task. The order inside run
  * matters: the task's work is awaited, then the main looper is idled so the result reaches
- * outcome, and only then is outcome.success read. keep and sent add records to the server and read
- * back what it stored.
+ * outcome, and only then is outcome.success read. keep adds records to the server as if an earlier
+ * call had stored them; sent reads back the last record stored under a resource, and sentAll every
+ * record there, in the order they were stored.
  */
 package com.obmeno.citizen.task;
 
@@ -89,6 +90,23 @@
         return records.get(records.size() - 1).get(field).getAsString();
     }
 
+    /**
+     * Every record kept under a resource, as string fields in the order they were stored. A record
+     * without the field, or with a JSON null there, gives null at its position, so the list is as
+     * long as the records and its positions match theirs. Nothing stored gives an empty list.
+     */
+    protected List<String> sentAll(String resource, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject record : server.records(resource)) {
+            if (record.has(field) && !record.get(field).isJsonNull()) {
+                values.add(record.get(field).getAsString());
+            } else {
+                values.add(null);
+            }
+        }
+        return values;
+    }
+
     /** Puts a record on the stand-in as if an earlier call had stored it. */
     protected void keep(String resource, String... nameValues) {
         JsonObject record = new JsonObject();
